The press-and-hold image button repeats its click at a fixed 250 ms that cannot be changed, and it starts repeating at once. The posted repeat runs as soon as the message loop gets to it, so a short tap already yields two clicks. Screens that use it for steppers need two things to be adjustable at runtime: the repeat rate, and a pause before repeating begins, as keyboard auto-repeat has. Existing uses must behave exactly as they do now unless they opt in. Invalid values should be rejected rather than flooding the main thread.

Today the view handles everything in its touch listener. On ACTION_DOWN it presses itself, clears any pending repeat and calls performClick() once. Then it calls post(repeatClickWhileButtonHeldRunnable). The runnable calls performClick() and re-posts itself with postDelayed(..., repeatIntervalInMilliseconds), and ACTION_UP or ACTION_CANCEL removes it. repeatIntervalInMilliseconds is a private field fixed at 250, and there is no way to set it. Because the first repeat goes through post() rather than postDelayed(), it runs on the very next pass of the message loop, right after the click done in the down branch.

Take a press held for 300 ms. It gives a click at 0, another almost at 0 from the posted runnable, and a third at 250, so three clicks. A quick tap gives two. That is a real gap for anything like a numeric stepper, where a tap should mean one step. It is also fine for callers that were built around the current timing, and I must not change what they get.

So I add a second setting, initialDelayInMilliseconds, defaulting to 0. The down branch then uses postDelayed(repeatClickWhileButtonHeldRunnable, initialDelayInMilliseconds) instead of post(). With a delay of 0, postDelayed queues the runnable just as post does, so the default behaviour stays the same: click, immediate repeat, then every 250 ms. With the delay set to 400, the same 300 ms hold gives exactly one click, at 0. A longer hold gives clicks at 0, 400, 650, 900 and so on. The runnable still re-posts itself with repeatIntervalInMilliseconds, so the interval only governs the gaps after the first repeat.

I expose both values through getters and setters. The other option would be custom XML attributes read in the AttributeSet constructors. That needs declare-styleable resources that belong to the wider project, and it would still leave no runtime control. Plain setters rest only on this class and fit the fields as they are.

The setters reject bad input with IllegalArgumentException. A negative initial delay would make postDelayed run at once, which might pass, but it is almost surely a mistake, so I allow 0 and up. The interval must be strictly greater than 0. With an interval of 0 the runnable would re-post itself with no delay, clicking on every loop pass and starving the main thread while the finger is down. Throwing matches how the platform treats bad arguments. The file has no other error handling that I would be departing from.

The runnable reads repeatIntervalInMilliseconds each time it re-posts. If a caller changes the interval while a press is in progress, the pending repeat still fires at the old time, and from then on the new interval applies. I say that in the setter's comment. The initial delay is read only on ACTION_DOWN, so a change to it applies from the next press, and its comment says so. The ACTION_UP and ACTION_CANCEL branch needs no change. removeCallbacks drops the runnable whether it was queued by post or postDelayed, so lifting the finger during the initial delay still cancels the repeat, and the tap stays a single click. The removeCallbacks at the top of ACTION_DOWN likewise still clears a chain that is waiting out its initial delay.

Some comments become false and need mending. The class comment promises a click on press followed by repeats every interval. It should mention the initial delay, its default of 0, and that both values can be set. The comment above the post call in the down branch must now say that it waits for the initial delay first.

A test should pin down several things. With defaults, a down event followed by one idle pass of the looper gives two performClick calls, just as today. With the initial delay at 400, advancing the looper 300 ms gives one click. Advancing to 400 ms gives two, and to 650 ms gives three. An up event at 300 ms leaves the count at one even after the clock moves far ahead. The interval setter should throw for 0 and for -1 and accept 1. The initial delay setter should accept 0 and throw for -1.

@@ -8,15 +8,17 @@
 import android.widget.ImageView;
 
 /**
- * Fires one click on press, then keeps clicking every repeatIntervalInMilliseconds until the
- * finger lifts. The touch listener consumes every event, so the view's normal click detection
- * never runs.
+ * Fires one click on press, waits initialDelayInMilliseconds, then keeps clicking every
+ * repeatIntervalInMilliseconds until the finger lifts. Both values can be changed at runtime
+ * through their setters; the initial delay defaults to 0, so repeating starts straight away.
+ * The touch listener consumes every event, so the view's normal click detection never runs.
  */
 @SuppressLint("Instantiatable")
 public class ImageViewContinuousClick extends ImageView
 {
 
     private long repeatIntervalInMilliseconds = 250;
+    private long initialDelayInMilliseconds = 0;
     private Runnable repeatClickWhileButtonHeldRunnable;
 
     public ImageViewContinuousClick(Context context) {
@@ -62,9 +64,9 @@
                     // never run at once.
                     removeCallbacks(repeatClickWhileButtonHeldRunnable);
                     performClick(); // Invoke the click listener code once
-                    // Start repeating the click every
+                    // Wait initialDelayInMilliseconds, then start repeating the click every
                     // repeatIntervalInMilliseconds while the button is held.
-                    post(repeatClickWhileButtonHeldRunnable);
+                    postDelayed(repeatClickWhileButtonHeldRunnable, initialDelayInMilliseconds);
                 } else if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL)
                 {
                     // button no longer held
@@ -80,4 +82,44 @@
 
 
     }
+
+    /**
+     * Sets how long to wait between repeated clicks while the view is held. Takes effect the
+     * next time the repeat is scheduled, even during a press that is already in progress.
+     *
+     * @param repeatIntervalInMilliseconds interval in milliseconds, must be greater than 0
+     */
+    public void setRepeatIntervalInMilliseconds(long repeatIntervalInMilliseconds)
+    {
+        if (repeatIntervalInMilliseconds <= 0)
+        {
+            throw new IllegalArgumentException("repeatIntervalInMilliseconds must be greater than 0");
+        }
+        this.repeatIntervalInMilliseconds = repeatIntervalInMilliseconds;
+    }
+
+    public long getRepeatIntervalInMilliseconds()
+    {
+        return repeatIntervalInMilliseconds;
+    }
+
+    /**
+     * Sets how long to wait after the first click before repeating starts. Takes effect from
+     * the next press.
+     *
+     * @param initialDelayInMilliseconds delay in milliseconds, must not be negative
+     */
+    public void setInitialDelayInMilliseconds(long initialDelayInMilliseconds)
+    {
+        if (initialDelayInMilliseconds < 0)
+        {
+            throw new IllegalArgumentException("initialDelayInMilliseconds must not be negative");
+        }
+        this.initialDelayInMilliseconds = initialDelayInMilliseconds;
+    }
+
+    public long getInitialDelayInMilliseconds()
+    {
+        return initialDelayInMilliseconds;
+    }
 }
